Tapping the location field on the filter screen always opens the place search with an empty query, even when the field already shows a place. Someone who wants a nearby suburb or a corrected spelling has to type the whole name again. Let a long press on the field open the same full-screen search with the text it shows already filled in, ready to adjust. A normal tap should keep opening an empty search, and a chosen place should come back the same way as today. If the field shows no text, a long press should not start a prefilled search.

The location handler builds a list of three place fields, ID, NAME and LAT_LNG, passes it to an Autocomplete.IntentBuilder in FULLSCREEN mode and starts the resulting intent with request code 1. Nothing in that call depends on what the location field currently shows. The view that was pressed arrives as the clicked parameter and is ignored, so every search starts blank, whether it is the first one or a small correction to a place already picked.

The builder has a setting for this: setInitialQuery takes the text the search opens with. It belongs to the same builder class the handler already uses, so no new dependency is needed, though the Places version the project builds against has to be recent enough to offer it, which I should check. What remains is to decide when to use it and where the text comes from.

The obvious option is to prefill on every tap. I decide against it because I don't know that the field's text is always a place. If a layout puts a prompt into the text itself instead of into the hint, a tap would open a search for that prompt, and the user would have to erase it each time. Tapping is also what people do today to start over, and an empty query suits that. A long press is a separate, deliberate gesture, so the prefilled search can hang there without altering the tap. The price is that it is less easy to discover, which I accept for a shortcut.

The two gestures should differ only in the query. I therefore move the intent construction into one helper, openPlaceSearch, which takes the fragment and an initial query that may be null. The tap passes null and the builder is left exactly as it is now; the long press passes the text. Both use the same fields, the same mode and request code 1, so FilterFragment.onActivityResult, which the class comment names as the place where the result is handled, should need no new case.

The text comes from a second helper, shownText. The binding holds its views as plain View, so the helper checks for TextView, which also covers EditText, and returns an empty string for anything else. For a text view it returns the trimmed content. Reading getText and not the hint matters: a hint such as "Location" is not something the user chose and should never become a query.

Take a field showing " Nairobi ". Today a tap starts the search with no query, and it still does afterwards. A long press now calls openPlaceSearch with "Nairobi" and returns true, so the gesture is consumed and releasing the finger does not open a second search through the click listener. With a field that is empty or holds only spaces, shownText gives "", the long-click listener returns false, and the press is left to the view's normal handling. On an ordinary text view that means the release counts as a tap and opens the blank search. If the field turns out to be editable, a long press on existing text will open the search and no longer start text selection; that follows from the request, but it is worth trying on the real layout.

The teardown has to grow with the setup. unbind clears the click listener on locationView and then drops the reference; the new long-click listener captures the fragment as well, so it has to be cleared in the same spot, before locationView becomes null. The class comment describes a single location handler and needs to mention both gestures.

A test should bind against a source view whose location field is a TextView and capture the started intents. It should pin down that a tap with text present starts request 1 without an initial query, that a long press with " Nairobi " returns true and starts request 1 with "Nairobi", and that a long press on blank text returns false and starts nothing by itself. A last case should check that a long press after unbind no longer reaches the fragment.

@@ -1,13 +1,14 @@
 /*
  * Wires click handlers onto FilterFragment's layout: the constructor finds the filter button and
  * the location field in the source view and gives each a debounced listener, and unbind detaches
- * them and drops the view references. The location handler starts the same full-screen place
+ * them and drops the view references. The location handlers start the same full-screen place
  * autocomplete as the fragment, with request code 1, so FilterFragment.onActivityResult handles
- * its result.
+ * the result. A tap opens an empty search; a long press opens it with the text the field shows.
  */
 package com.dralelix.wakanda.ui.home.post_filter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -48,9 +49,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick( View clicked) {
-        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-        target.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
-            placeFields).build(target.rootView.getContext()), 1);
+        openPlaceSearch(target, null);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick( View pressed) {
+        String query = shownText(pressed);
+        // With nothing to refine, leave the press to the view's normal handling.
+        if (query.isEmpty()) return false;
+        openPlaceSearch(target, query);
+        return true;
       }
     });
   }
@@ -65,6 +74,24 @@
     filterButtonView.setOnClickListener(null);
     filterButtonView = null;
     locationView.setOnClickListener(null);
+    locationView.setOnLongClickListener(null);
     locationView = null;
   }
+
+  // Starts the place autocomplete; a null initialQuery opens it empty.
+  private static void openPlaceSearch(FilterFragment target, String initialQuery) {
+    List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+    Autocomplete.IntentBuilder builder =
+        new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields);
+    if (initialQuery != null) {
+      builder.setInitialQuery(initialQuery);
+    }
+    target.startActivityForResult(builder.build(target.rootView.getContext()), 1);
+  }
+
+  // The trimmed text of a text view, without its hint; empty for any other kind of view.
+  private static String shownText(View view) {
+    if (!(view instanceof TextView)) return "";
+    return ((TextView) view).getText().toString().trim();
+  }
 }
